The preview dialog's left and right arrows always look the same, whatever page is showing. On the first or last cloud device an arrow looks tappable but only produces a toast. With a single device both arrows are shown, although there is nowhere to go. The arrows should show whether a step is possible. At either end the arrow that cannot move should look inactive but still show the existing hint when tapped. With one device, or none, the arrows should disappear. Screen readers should say what each arrow does. The arrows must stay correct after swipes, arrow taps and live list updates.

Today the dialog binds `ivLeft` and `ivRight` in `initView` and attaches click listeners to them in `initListener`. Nothing else ever touches them. Their look comes entirely from the layout, so they stay fully opaque and visible on every page. The only feedback at the ends is reactive. The left listener checks `mCurrentIndex <= 0` and the right one checks `mCurrentIndex >= mDevices.size() - 1`, and each shows a short toast ("当前已经是第一台云机了" or "当前已经是最后一台云机了") instead of moving the pager. The user learns that an arrow is useless only after tapping it.

The single-device case is the clearest symptom. With one device both conditions are true at once. Both arrows are drawn, and tapping either gives a "first" or "last" toast for a list with nothing to step through. The arrows should simply not be there.

I want one private helper that derives the arrow state from `mCurrentIndex` and the size of `mDevices`, and calls to it wherever either value changes. With a count of zero or one, both arrows become `View.INVISIBLE`. I choose INVISIBLE over GONE because the arrows probably sit at fixed positions around the pager in the layout, and GONE could shift the pager or the root frame. With two or more devices, both arrows are made visible again. The arrow that cannot move gets a reduced alpha of 0.3 and the other gets 1.0. Both values live in named constants next to the refresh interval.

I keep the dimmed arrow clickable on purpose. One option is `setEnabled(false)` or `setClickable(false)`, but then the toasts could never appear, and they are the only textual explanation the dialog gives. Dimming alone keeps the existing listeners, their bounds checks and their messages exactly as they are. The visual change carries the hint, and the toast remains the answer when someone taps anyway. I also update the comment above the arrow listeners so it says this.

Accessibility is the third part. An image-only arrow gives a screen reader nothing useful unless the layout supplies a description, and even then the description cannot reflect the end of the list. The helper sets the content description on each arrow. An active arrow gets "上一台云机" or "下一台云机". At an end, the arrow reuses the wording of the matching toast, so the spoken text and the toast agree. This probably overrides whatever static text the layout may set, which is the intent, since a static text cannot describe the boundary.

The main design question is where the helper must run. `onPageSelected` is the obvious place, because swipes and arrow taps both land there and it already keeps `mCurrentIndex` and `mCurrentDeviceId` in step. I add the call right after those two assignments and adjust the comment so it names the arrow state as well.

That one call is not enough, because `ViewPager.setCurrentItem` does not report a selection when the requested item is already current. In `onCreate`, an initial index of 0 puts the pager where it already is, so `onPageSelected` never fires and the arrows would keep their layout defaults. The helper therefore also runs straight after `vpContent.setCurrentItem(mCurrentIndex, false)` and the `deviceIdAt` assignment in `onCreate`.

`onCreate` has an early return for a null or empty list. There the index is left alone and the pager is not positioned. In that branch the helper runs before returning, so an empty dialog shows no arrows. The comment on that branch is extended to say so.

`updateDeviceList` needs the same care, for a subtler reason. Take three devices with the pager on index 2, the last page, so the right arrow is dimmed. A refresh then delivers five devices. The clamp `mCurrentIndex >= mDevices.size()` is false, the index stays 2, and `setCurrentItem(2, false)` selects the page that is already current. No selection event fires, so the right arrow would stay dimmed on a page that now has two devices after it. Shrinking works the same way: going from three devices to one while on index 0 leaves both arrows visible. I call the helper at the end of `updateDeviceList` and rewrite the comment there, because it currently says only the list and index change when the adapter or pager is missing.

The helper must tolerate being called before the views exist. `updateDeviceList` is public, and the caller holds the dialog in a field and may push a new list before the dialog has been shown. So the helper returns early when `ivLeft` or `ivRight` is null. In that case the later `onCreate` call sets the correct state. The helper also treats a null `mDevices` as a count of zero, which matches how `deviceIdAt` already tolerates a null list.

For the early return in `updateDeviceList`, an empty or null update is still ignored before any of this runs. The arrows keep whatever state matches the unchanged list, which is correct.

Some examples with the new lines. With five devices and a constructor index of 0, the left arrow shows at alpha 0.3 with the "first device" description, and the right arrow shows at 1.0 as "下一台云机". Tapping the dim left arrow still shows the first-device toast. After a swipe to index 1, both arrows are at 1.0. With a constructor index of 7 and four devices, `onCreate` clamps the index to 3, and the right arrow comes out dimmed. With one device, both arrows are invisible, where today both are drawn and both tap to a toast.

Nothing visible to callers changes. The constructor, `updateDeviceList`, `refreshCurrentDevice`, the listener setters and `dismiss` keep their signatures and behaviour. The refresh loop, the page-change bookkeeping and the toast texts stay as they are. The only new import is `android.view.View`, for the visibility constants.

A test should check the arrow state in these cases: initial index 0 with several devices, the last index, a single device, an empty list, and an `updateDeviceList` that grows or shrinks the list without moving the index. The last case is the one that regresses silently if the explicit call is ever dropped. A test should also confirm that tapping a dimmed arrow still produces its toast and does not move the pager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
      * 自动刷新当前页的间隔（毫秒）
      */
     private static final long PREVIEW_REFRESH_INTERVAL_MILLIS = 10_000L;
+
+    /**
+     * 箭头可以切换时的透明度
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * 已到第一台/最后一台时对应箭头的透明度；箭头仍可点击，用于弹出提示
+     */
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
 
     private FrameLayout flRoot;
     private ViewPager vpContent;
@@ -120,13 +131,16 @@
         if (mCurrentIndex >= mDevices.size()) {
             mCurrentIndex = Math.max(0, mDevices.size() - 1);
         }
-        // Without an adapter or pager yet, only the list and index change, and the pager is
-        // positioned from the index later.
+        // Without an adapter or pager yet, only the list and index change, and the pager and
+        // arrows are set up from the index later in onCreate.
         if (mAdapter != null && vpContent != null) {
             mAdapter.notifyDataSetChanged();
             vpContent.setCurrentItem(mCurrentIndex, false);
             mCurrentDeviceId = deviceIdAt(mCurrentIndex);
         }
+        // The device count can change while the index stays put, and then onPageSelected does
+        // not fire, so the arrows are refreshed here; before the views are bound this is a no-op.
+        updateArrowState();
     }
 
     /**
@@ -144,8 +158,10 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // With no devices the index stays as given and the pager is not positioned.
+        // With no devices the index stays as given, the pager is not positioned and both arrows
+        // are hidden.
         if (mDevices == null || mDevices.isEmpty()) {
+            updateArrowState();
             return;
         }
         // Clamps the constructor's index into range: -1 becomes 0, and 7 with 4 devices becomes 3.
@@ -159,6 +175,9 @@
         // jumps straight to the page without scrolling.
         vpContent.setCurrentItem(mCurrentIndex, false);
         mCurrentDeviceId = deviceIdAt(mCurrentIndex);
+        // Selecting the page the pager already shows (index 0) fires no onPageSelected, so the
+        // arrows are set explicitly for the initial page.
+        updateArrowState();
     }
 
     @Override
@@ -208,7 +227,8 @@
 
         ivLeft.setOnClickListener(v -> {
             // Arrows only move the pager; mCurrentIndex changes in onPageSelected once the page
-            // switches.
+            // switches. At either end the arrow is dimmed but stays clickable, so the toast still
+            // explains why nothing moves.
             if (mCurrentIndex <= 0) {
                 ToastUtils.showShort("当前已经是第一台云机了");
                 return;
@@ -230,9 +250,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps index and device ID in step with both swipes and arrow taps.
+                // Keeps index, device ID and arrow state in step with both swipes and arrow taps.
                 mCurrentIndex = position;
                 mCurrentDeviceId = deviceIdAt(position);
+                updateArrowState();
             }
 
             @Override
@@ -254,6 +275,36 @@
             return -1L;
         }
         return dev.MobileDeviceInfo.MobileDeviceID;
+    }
+
+    /**
+     * 根据当前索引和云机数量刷新左右箭头：没有或只有一台云机时隐藏两侧箭头；
+     * 位于第一台/最后一台时调暗对应箭头（仍可点击以弹出提示），并同步无障碍描述。
+     * Does nothing before initView has bound the arrows.
+     */
+    private void updateArrowState() {
+        if (ivLeft == null || ivRight == null) {
+            return;
+        }
+        int count = mDevices == null ? 0 : mDevices.size();
+        if (count <= 1) {
+            // INVISIBLE rather than GONE keeps the pager's position in the layout unchanged.
+            ivLeft.setVisibility(View.INVISIBLE);
+            ivRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivLeft.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+
+        boolean atFirst = mCurrentIndex <= 0;
+        boolean atLast = mCurrentIndex >= count - 1;
+
+        ivLeft.setAlpha(atFirst ? ARROW_ALPHA_INACTIVE : ARROW_ALPHA_ACTIVE);
+        ivRight.setAlpha(atLast ? ARROW_ALPHA_INACTIVE : ARROW_ALPHA_ACTIVE);
+
+        // At an end the description reuses the toast wording, so spoken and shown hints agree.
+        ivLeft.setContentDescription(atFirst ? "当前已经是第一台云机了" : "上一台云机");
+        ivRight.setContentDescription(atLast ? "当前已经是最后一台云机了" : "下一台云机");
     }
 
     @Override
